The bargain details page shows the end of the activity only as a fixed "结束时间：…" string. To know how long is left, users have to compare it with the clock themselves, and the page never shows that the bargain has ended. The end line should count down the remaining time live while the page is open, in days plus hours:minutes:seconds. Once time runs out, or if the activity has already ended when the page loads, it should say so. If the end time cannot be read as a date, the page should keep showing the text exactly as it does today.

Today the success callback of `cutDetailsGet` fills `mCutDetailsEnd` once with `"结束时间：" + info.end_time` and never updates it. The field is a raw string from the server. The user sees a timestamp and has to work out the remaining time alone. For a bargain page, whose whole point is getting friends to help before a deadline, the time left matters more than the absolute end. Nothing on the page reacts when the deadline passes while the user is looking at it.

I want the end line to become a live countdown. The platform already has a fitting tool, `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can set text on `mCutDetailsEnd` directly. I don't need a hand-rolled `Handler` loop or a thread. Computing the remaining time once at load and showing it as a static string would go stale at once, so a ticking timer is the right fit.

The end time has to become milliseconds. The server probably sends `end_time` as "yyyy-MM-dd HH:mm:ss", the usual format in this kind of API, but that still has to be confirmed. So I parse it with a `SimpleDateFormat` of that pattern and treat any `ParseException`, or a null value, as "unknown". The format gets a fixed `Locale.CHINA` so digit parsing does not depend on the device locale. The time zone is the device default, which matches how the app probably displays times elsewhere. When parsing fails I fall back to exactly the current text, `"结束时间：" + endTime`. A server that sends something else then shows the same thing it shows today instead of a broken countdown.

There are three outcomes. If the end cannot be parsed, the old text stays. If the parsed end is already at or before `System.currentTimeMillis()`, the line reads "砍价已结束" and no timer starts. Otherwise a `CountDownTimer` runs for the remaining milliseconds with a one-second interval. `onTick` shows "距结束：" plus the formatted remainder, and `onFinish` switches to "砍价已结束". I also set the first countdown text right before starting the timer, so the line never flashes empty before the first tick.

Formatting splits the seconds into days, hours, minutes and seconds. The clock part is always shown as `%02d:%02d:%02d`. A "N天 " prefix appears only when at least one full day remains, so the last day reads as a plain clock. As an example, take `end_time` "2024-06-01 20:00:00" with the device clock at 2024-05-31 18:29:55. The line currently reads "结束时间：2024-06-01 20:00:00". With the new code the remainder is 1 day, 1 hour, 30 minutes and 5 seconds, so it reads "距结束：1天 01:30:05" and counts down each second. An `end_time` of "06-01 20:00" does not match the pattern, so it still reads "结束时间：06-01 20:00", the same as today.

The success callback can run more than once on the same instance. The existing comment about writing `status` back to false exists precisely because a reload is expected. So the timer lives in a field, `endTimer`, and every new start cancels the previous one first. Without that, two timers would fight over the same TextView. The same field also lets the activity cancel the timer in `onDestroy`, so no tick touches the view after the screen is gone and the timer's reference to the activity does not outlive it. I override `onDestroy` as protected, in the same style as `onCreate`, and cancel before calling `super`.

I keep the rest of the callback as it is. The price lines, the helper list and the `CutMoneyDialog` logic keep their order, and only the single end-time line is replaced by a call to the new start method. The header comment at the top says the page fills "the end time". That becomes a countdown with a fallback, so I update that sentence and mention that the timer is cancelled on destroy. The class Javadoc only speaks of "结束时间" in general terms and stays true.

The remaining time is measured against the device clock. If the clock is wrong, the countdown is off by the same amount. That is an accepted limit, since the page has no server time to compare with. A countdown longer than a day is simply shown with the day count. `CountDownTimer` may skip a tick under load, but each tick recomputes the text from `millisUntilFinished`, so it never drifts in a way that accumulates.

Callers are unaffected. The dialog that opens this page still passes only `order_id` and `status`, and none of the extras change meaning. The new imports are `CountDownTimer`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down the formatting: 90,065,000 ms gives "1天 01:01:05", and 59,000 ms gives "00:00:59" with no day prefix. It should check that an unparseable `end_time` such as "06-01 20:00" or null leaves "结束时间：" plus the raw value. A past end time should show "砍价已结束" without starting a timer. A second successful load should cancel the first timer, so only one keeps updating the line.

@@ -1,6 +1,8 @@
 /*
  * Shows one bargain activity, loaded with cutDetailsGet from the id in the "order_id" extra,
- * filling the product, the three prices, the end time and the helper list. onAsyLayoutInit binds
+ * filling the product, the three prices, a live countdown to the end time (plain "结束时间" text
+ * when the time cannot be parsed; the timer is cancelled in onDestroy) and the helper list.
+ * onAsyLayoutInit binds
  * views and creates memberAdapter before it runs the request, which the callback needs. When the
  * "status" extra is true, the first successful load also opens CutMoneyDialog with the first
  * member and then clears the flag.
@@ -8,6 +10,7 @@
 package com.lc.jijiancai.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +31,11 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 砍价详情：商品、原价/现价/已砍金额、结束时间和帮砍的好友。
@@ -60,6 +67,11 @@
      */
     private BaseQuickAdapter<CutDetailsGet.Info.CutMember, BaseViewHolder> memberAdapter;
 
+    /**
+     * Counts down to the end of the bargain; replaced on every successful load.
+     */
+    private CountDownTimer endTimer;
+
     private CutDetailsGet cutDetailsGet = new CutDetailsGet(new AsyCallBack<CutDetailsGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, CutDetailsGet.Info info) throws Exception {
@@ -76,7 +88,7 @@
             mCutDetailsOriginal.setText("¥" + info.original_price);
             MoneyUtils.setLine(mCutDetailsOriginal);
             mCutDetailsCut.setText("已砍¥" + info.cut_price);
-            mCutDetailsEnd.setText("结束时间：" + info.end_time);
+            startEndCountDown(info.end_time);
             memberAdapter.setNewData(info.cutMembers);
             // 刚发起时第一条是自己砍的一刀，只弹一次
             if (getIntent().getBooleanExtra("status", false) && info.cutMembers.size() > 0) {
@@ -122,4 +134,71 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 把结束时间显示成倒计时；时间解析不出来时仍按原样显示 "结束时间：xxx"。
+     */
+    private void startEndCountDown(String endTime) {
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+        long endMillis = parseEndTime(endTime);
+        if (endMillis < 0) {
+            mCutDetailsEnd.setText("结束时间：" + endTime);
+            return;
+        }
+        long remain = endMillis - System.currentTimeMillis();
+        if (remain <= 0) {
+            mCutDetailsEnd.setText("砍价已结束");
+            return;
+        }
+        mCutDetailsEnd.setText("距结束：" + formatRemain(remain));
+        endTimer = new CountDownTimer(remain, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCutDetailsEnd.setText("距结束：" + formatRemain(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCutDetailsEnd.setText("砍价已结束");
+            }
+        };
+        endTimer.start();
+    }
+
+    /**
+     * 解析 "yyyy-MM-dd HH:mm:ss"，失败返回 -1。
+     */
+    private long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String formatRemain(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        return days > 0 ? days + "天 " + time : time;
+    }
 }
